Category files can pull blocks in through members, tags and glob patterns, but there is no way to leave anything out. A category that takes a broad tag or a wide glob such as "iron_*" has to take every path it covers. The only workaround is to drop the tag and list dozens of members by hand. Category authors need to write a pattern with a leading "!" that keeps matching paths out of the category, even when a tag or another pattern would take them in. An explicitly listed member should still always belong. Existing category files must behave exactly as they do today.

Today `Category.matches` has three ways to say yes and no way to say no. After the catch-all short-circuit, it returns true if the subject's id is in `members`, if any of the subject's tags is in `tags`, or if any compiled glob in `patterns` matches `subject.path()`. Otherwise it returns false. Every rule in a category file is therefore additive. A category can only ever grow by adding a member, a tag or a glob.

That is a real gap for the kinds of rules these files describe. A broad tag is the natural way to say "logs" or "planks". A glob like `iron_*` is the natural way to say "the iron family". But both sweep in neighbours an author may want to send to a different category, such as stripped logs or `iron_bars`. Right now the author can only give up the tag or glob and enumerate members one by one. That is long and brittle, and it falls behind whenever new blocks join the tag.

The least disruptive place for the feature is the pattern list itself. Resource paths never contain `!`, so a pattern that starts with `!` can never match anything under the present lines. `compileGlob` quotes every literal run, so `!stripped_*` compiles to a quoted `!stripped_` followed by `.*`. That only matches paths that really begin with an exclamation mark, which do not exist. Giving the prefix a meaning therefore cannot change the outcome for any category file that loads today. It also needs no new field in the stored format and no change to the ten-argument constructor. `CategoryCodec`, the `MISSING` placeholder in `Categories` and the test helper in `RulesTest` all build categories through that constructor, and they keep compiling as they are.

I considered adding a separate exclusions collection as an eleventh constructor argument. That would mean a new constructor overload, a new key for the codec to read, and a change to the on-disk format that every existing file and tool would have to learn. Putting it in the pattern list keeps the whole feature inside this class. The patterns list is already where authors write globs, so a negated glob fits the notation they already use.

The constructor already has a single loop that compiles each source in `patternSource`. I split that loop. A source starting with the `!` prefix has the prefix stripped, and the remaining glob is compiled into a new `exclusionPatterns` list. The stripped text goes into an `exclusionSource` list. Every other source is compiled into `patterns` exactly as before. Both lists are frozen with `List.copyOf`, like the existing ones. `patternSource` itself stays the raw list exactly as written, `!` entries included, so `patterns()` keeps returning what the file said. I adjust its doc comment to say that exclusions appear there with their prefix.

There is one ordering question: what an exclusion vetoes. I let it veto tags and patterns but not exact members. A member entry names one specific id. If an author writes both `iron_*` with `!iron_*` somewhere and also lists `minecraft:iron_bars` as a member, the member is the most specific thing in the file and should win. In `matches`, the members check therefore stays first. The exclusion check comes right after it, before tags and patterns are consulted. The catch-all check still comes before everything, so a catch-all keeps returning false whatever its contents.

I pull the exclusion test out into a public `excludes(Subject)` method rather than inlining it. It reads the subject's path once and tries each exclusion pattern with `matches()`, the same anchored whole-path test the positive patterns use. `CategoryIndex` already reports diagnostics about categories. Being able to ask whether a subject was kept out by an exclusion is probably useful there later, for example to explain why a block fell through to the catch-all. The method returns false at once when there are no exclusions, so categories without any pay nothing extra.

Here is an example. Take a category with tags {`minecraft:logs`} and patterns [`!stripped_*`]. Suppose a subject `minecraft:stripped_oak_log` carries the `minecraft:logs` tag. Under the present lines, the tag check hits and `matches` returns true. The pattern `!stripped_*` is a quoted literal `!stripped_` plus `.*`, which does not match `stripped_oak_log`, but the tag has already answered. Under the new lines, `stripped_*` is compiled into the exclusions. It matches the path `stripped_oak_log`, so `excludes` is true and `matches` returns false before the tags are looked at. For `minecraft:oak_log` with the same tag, the exclusion does not match `oak_log`, the tag check hits, and the result is true under both versions.

A second example shows that members win. Take patterns [`iron_*`, `!iron_bars`] and members {`minecraft:iron_bars`}. Today `iron_bars` is matched by the member and by `iron_*`. With the new lines, the member check returns true before the exclusion is consulted, so it is still matched. Without that member entry, `iron_bars` would be excluded while `iron_block` would still match `iron_*`.

There are a few edge cases. A bare `!` strips to the empty glob. `compileGlob("")` produces an empty regex, which with `matches()` only accepts an empty path. Paths are never empty, so it excludes nothing. I leave that alone rather than throwing, because the constructor does no validation of its own today, and a new exception there would be a new way for a file to fail loading. `!!x` strips one prefix and compiles the literal `!x`, which again matches nothing. No escape for a literal leading `!` is needed, because no path can start with one. `!*` excludes every path from tags and patterns, which leaves a category that only accepts its members. That is odd, but it is a coherent thing to write.

Catch-all categories need one thought. `CategoryIndex` flags a catch-all whose `patterns()` is non-empty. Because `patterns()` still includes the `!` entries, a catch-all with an exclusion will probably be reported the same way. That is right, since a catch-all never matches directly and an exclusion on it would be meaningless. The duplicate-member and duplicate-tag checks there look at `members()` and `tags()`, which do not change.

For the new accessor I expose the stripped exclusion globs as `exclusions()`, in the order written. The list of compiled `Pattern`s is named `exclusionPatterns` so the field and the accessor do not share a name with different types. The class comment gets updated too. It currently says matching runs members, then tags, then patterns, and that everything but `*` is literal in the dialect. Both statements become incomplete, so I describe the exclusion step and the `!` prefix there.

A test should pin down several things. `!stripped_*` overrides a tag hit and also a positive glob hit. An exact member is not vetoed by a matching exclusion. A category with exclusions but no positive rules matches nothing. `patterns()` still returns the raw sources with their `!`, while `exclusions()` returns them stripped. The existing glob assertion on `minecraft:axb` keeps passing untouched, because positive pattern compilation does not change.

@@ -10,11 +10,14 @@
 /**
  * One category file, parsed.
  *
- * <p>Matching is evaluated in order: exact members first, then tags, then patterns. The catch-all
- * matches nothing by itself; the index falls back to it when no other category matches.</p>
+ * <p>Matching is evaluated in order: exact members first, then exclusions, then tags, then
+ * patterns. The catch-all matches nothing by itself; the index falls back to it when no other
+ * category matches.</p>
  *
  * <p>The pattern dialect is a glob where {@code *} matches any run of characters and everything
- * else is literal.</p>
+ * else is literal. A pattern written with a leading {@code !} is an exclusion: a subject whose
+ * path it matches is kept out of the category even if a tag or another pattern would take it in.
+ * Exact members are never excluded.</p>
  */
 public final class Category {
 
@@ -29,6 +32,15 @@
     private final Set<String> members;
     private final List<String> patternSource;
     private final List<Pattern> patterns;
+    private final List<Pattern> exclusionPatterns;
+    private final List<String> exclusionSource;
+
+    /**
+     * Marks a pattern as an exclusion: {@code !iron_bars} keeps {@code iron_bars} out of the
+     * category even when a tag or another pattern would take it in. Resource paths never contain
+     * {@code !}, so the prefix cannot clash with a literal path.
+     */
+    static final String EXCLUSION_PREFIX = "!";
 
     public Category(
             String id,
@@ -54,9 +66,22 @@
         this.members = new LinkedHashSet<>(members);
         this.patternSource = List.copyOf(patterns);
         List<Pattern> compiled = new ArrayList<>(this.patternSource.size());
-        // Globs are compiled once here rather than on every match.
-        for (String p : this.patternSource) compiled.add(compileGlob(p));
+        List<Pattern> excluded = new ArrayList<>();
+        List<String> excludedSource = new ArrayList<>();
+        // Globs are compiled once here rather than on every match. A leading "!" sends the rest of
+        // the glob to the exclusions instead.
+        for (String p : this.patternSource) {
+            if (p.startsWith(EXCLUSION_PREFIX)) {
+                String glob = p.substring(EXCLUSION_PREFIX.length());
+                excluded.add(compileGlob(glob));
+                excludedSource.add(glob);
+            } else {
+                compiled.add(compileGlob(p));
+            }
+        }
         this.patterns = List.copyOf(compiled);
+        this.exclusionPatterns = List.copyOf(excluded);
+        this.exclusionSource = List.copyOf(excludedSource);
     }
 
     /**
@@ -89,7 +114,10 @@
     public boolean matches(Subject subject) {
         // A catch-all is only reached through the index's fallback, never through direct matching.
         if (catchAll) return false;
+        // An explicit member is the most specific statement a category file can make, so it wins
+        // over any exclusion.
         if (members.contains(subject.id())) return true;
+        if (excludes(subject)) return false;
         if (!tags.isEmpty()) {
             for (String t : subject.tags()) {
                 if (tags.contains(t)) return true;
@@ -106,6 +134,19 @@
         return false;
     }
 
+    /**
+     * Whether one of the {@code !} patterns matches the subject's path. Exclusions veto tags and
+     * patterns, but not exact members.
+     */
+    public boolean excludes(Subject subject) {
+        if (exclusionPatterns.isEmpty()) return false;
+        String path = subject.path();
+        for (Pattern p : exclusionPatterns) {
+            if (p.matcher(path).matches()) return true;
+        }
+        return false;
+    }
+
     public String id() {
         return id;
     }
@@ -142,9 +183,14 @@
         return members;
     }
 
-    /** The pattern sources exactly as written. */
+    /** The pattern sources exactly as written, exclusions included with their {@code !}. */
     public List<String> patterns() {
         return patternSource;
+    }
+
+    /** The exclusion globs, without their leading {@code !}, in the order written. */
+    public List<String> exclusions() {
+        return exclusionSource;
     }
 
     /** {@code <tool>:<id>} — a category id is unique only within its tool. */
